Every size rule in RenditionInfo is written out twice, once per axis. dpiXget and dpiYget repeat the same fallback from stored resolution to pixels per physical inch. calcWidth and calcHeight repeat the same physical-size-first scaling expression. The worked examples sit only beside the horizontal copies. A fix to one axis can therefore silently miss the other, and the vertical methods read as unexplained copies. Each rule should be stated and documented once, with both axes using it. Every value the public methods return today must stay exactly the same, including rounding and integer arithmetic.

The class stores three pairs of per-axis values: pixel size, stored resolution and physical size in inches. Two derived quantities are built from them. The first is the effective resolution. dpiXget returns dpiX when it is positive, otherwise width divided by physicalWidth, or 0 when physicalWidth is not positive either. dpiYget does the same with dpiY, height and physicalHeight. The second is the pixel count at a requested resolution. calcWidth rounds physicalWidth times dpi when physicalWidth is positive, otherwise width times dpi over dpiX when dpiX is positive, otherwise 0. calcHeight mirrors it on the vertical fields.

Each pair of methods is one rule typed twice with different field names. The nested ternary in calcWidth and calcHeight is dense enough that a change to one line, such as a new guard or a different rounding, could easily be made without the other. Only the horizontal variants carry the explanatory examples. The vertical ones point back with "the same fallback as dpiXget" or "vertical counterpart of calcWidth". That is a sign the logic is really axis-independent and belongs in one place.

The fix is to pull each rule into a private static helper that takes the three values of one axis as parameters. dpiXget and dpiYget then become single calls that pass their own axis's fields. calcWidth and calcHeight become single calls that also pass the requested dpi. The examples move onto the helpers, where they describe the rule itself rather than the horizontal instance of it.

I want static helpers with explicit parameters, not instance helpers that read fields by some axis selector. The fields are protected and assigned directly by PdfPageInfo, which copies width, height, imageColorMode and the other values from another rendition. Any scheme that reorganised storage, for example arrays indexed by axis, would break that subclass. Passing values keeps the fields exactly as they are. It also makes the helpers pure functions that are trivial to reason about.

I keep the helpers private. PdfPageInfo declares its own calcWidth(double) and calcHeight(double) overloads. It probably has its own idea of how a PDF page is sized, and I do not want new protected names that could collide with something it already declares. A private static method in the superclass cannot clash with anything in a subclass. The helper names therefore carry no compatibility risk.

Exact arithmetic matters most here, because the task is to change no result. In calcWidth the expression width * dpi / dpiX multiplies two ints first and only then divides by a double. The helper keeps the pixel count as int and the requested dpi as int, and writes pixels * dpi / storedDpi. That yields the same int multiplication, including its overflow behaviour for absurdly large products, and then the same widening for the division. Math.round on the double gives a long, and the existing cast to int stays in the helper. In the resolution helper, pixels / physicalInches divides an int by a double, so the int is widened before the division as today, and fractions are kept.

A worked example for the resolution rule: dpiX 0, width 1700 and physicalWidth 8.5. Today dpiXget skips the stored value because 0 is not greater than 0. It then returns 1700 / 8.5, which is 200.0. With the change, dpiXget passes 0, 1700 and 8.5 to the helper. The helper takes the same branch and returns 200.0. With a stored dpiX of 300 both versions return 300 without looking at the other fields. A NaN stored resolution fails the greater-than test in both versions and falls through to the physical fallback.

A worked example for scaling: width 1654, dpiX 200, physicalWidth 0, and calcWidth(300). Today the physical branch is skipped, and 1654 * 300 gives the int 496200. Divided by 200.0 that is 2481.0, which rounds to 2481. The helper gets physicalInches 0, pixels 1654, storedDpi 200 and dpi 300, and evaluates the identical expression to 2481. If physicalWidth were 8.27 instead, both versions would return the rounded product 8.27 * 300, which is 2481, and ignore the pixel size. With neither set, both return 0.

The parameter order needs care, because the two helpers take the same three kinds of value in different orders. The resolution helper takes the stored dpi first, then pixels, then physical inches, matching the order in which its rule consults them. The scaling helper takes physical inches first, then pixels, then stored dpi, then the target dpi. That also follows its rule, which tries the physical size before the pixel-over-resolution fallback. Two doubles sit around an int in each signature. Swapping the double arguments would compile without complaint, so I check each call site field by field: dpiX with width and physicalWidth, dpiY with height and physicalHeight.

rotate has the same smell on a smaller scale. The quarter-turn test Math.abs(degrees % 180) == 90 is a small rule with its own explanation: 90, 270 and -90 swap, while 0, 180 and 45 do not. I move that test and its examples into a third private helper, so rotate's comment can focus on why the three pairs swap together. The swaps themselves stay inline. Java cannot swap primitive fields through a helper without boxing or arrays, and three short swaps are clearer than any such device. The condition stays character-for-character the same, so -90 % 180 is still -90 with an absolute value of 90, and 450 still gives 90.

Comments need mending where the move makes them false. The calcWidth body comment says "1654 px at dpiX 200". On the helper it refers to a stored resolution, since the helper has no dpiX. The dpiXget example moves verbatim in meaning, with the parameter names substituted. The Javadoc on dpiXget and dpiYget still describes the public behaviour correctly and stays. The calcHeight remark about being the vertical counterpart of calcWidth is still true, because both now differ only in the fields they pass. The rotate comment keeps its point that swapping pixel, dpi and physical pairs together ties dpiXget and calcWidth to the new horizontal axis.

Nothing outside the class has to change. PdfPageInfo calls super.rotate(degrees), which behaves the same. Callers that use dpiXget and dpiYget to fill a page's resolution get the same doubles. Callers that read getDpiX and getDpiY are untouched. Serialization is unaffected because no field is added, removed or renamed, and static methods are not serialized. clone and toString do not involve any of the moved logic.

A test should pin both axes independently, with deliberately asymmetric values, so that a crossed argument would show up. One case is dpiX 0, dpiY 0, width 1700, height 2200, physicalWidth 8.5 and physicalHeight 11. It expects 200.0 on both axes, and a second case with physicalHeight 10 should give 220.0 vertically while the horizontal stays 200.0. For scaling it should cover the physical branch, the pixel branch with stored resolutions that differ per axis, and the all-zero case returning 0. For rotate it should check 90, -90 and 270 swapping all three pairs, and 0, 180 and 45 leaving them alone. It should confirm that after a quarter turn dpiXget reports what dpiYget reported before.

@@ -72,20 +72,14 @@
 	 * the physical width is unknown too).
 	 */
 	public double dpiXget() {
-		// Example: dpiX 0, width 1700 and physicalWidth 8.5 give 200.0; the int is widened before
-		// dividing, so fractions are kept.
-		if (dpiX > 0)
-			return dpiX;
-		return physicalWidth > 0 ? width / physicalWidth : 0;
+		return axisResolution(dpiX, width, physicalWidth);
 	}
 
 	/**
 	 * The same fallback as dpiXget, on the vertical axis.
 	 */
 	public double dpiYget() {
-		if (dpiY > 0)
-			return dpiY;
-		return physicalHeight > 0 ? height / physicalHeight : 0;
+		return axisResolution(dpiY, height, physicalHeight);
 	}
 
 	public double getPhysicalWidth() {
@@ -109,24 +103,52 @@
 	 * not set, from the pixel size and resolution.
 	 */
 	public int calcWidth(int dpi) {
-		// The physical size wins when set: 8.27 at 300 dpi gives 2481. Otherwise 1654 px at dpiX
-		// 200 gives 1654 * 300 / 200 = 2481. With neither set, the result is 0.
-		return (int) Math.round(physicalWidth > 0 ? physicalWidth * dpi : dpiX > 0 ? width * dpi / dpiX : 0);
+		return axisPixels(physicalWidth, width, dpiX, dpi);
 	}
 
 	public int calcHeight(int dpi) {
 		// Vertical counterpart of calcWidth, using physicalHeight and then dpiY.
-		return (int) Math.round(physicalHeight > 0 ? physicalHeight * dpi : dpiY > 0 ? height * dpi / dpiY : 0);
+		return axisPixels(physicalHeight, height, dpiY, dpi);
+	}
+
+	/**
+	 * Resolution along one axis: the stored value when positive, otherwise pixels per physical
+	 * inch, or 0 when the physical size is unknown too.
+	 */
+	private static double axisResolution(double storedDpi, int pixels, double physicalInches) {
+		// Example: storedDpi 0, pixels 1700 and physicalInches 8.5 give 200.0; the int is widened
+		// before dividing, so fractions are kept.
+		if (storedDpi > 0)
+			return storedDpi;
+		return physicalInches > 0 ? pixels / physicalInches : 0;
+	}
+
+	/**
+	 * Pixel count along one axis at the given resolution: from the physical size when set, else
+	 * from the pixel count scaled by the stored resolution, else 0.
+	 */
+	private static int axisPixels(double physicalInches, int pixels, double storedDpi, int dpi) {
+		// The physical size wins when set: 8.27 at 300 dpi gives 2481. Otherwise 1654 px at a
+		// stored 200 dpi gives 1654 * 300 / 200 = 2481. With neither set, the result is 0.
+		return (int) Math.round(physicalInches > 0 ? physicalInches * dpi : storedDpi > 0 ? pixels * dpi / storedDpi : 0);
+	}
+
+	/**
+	 * Whether turning by the given angle swaps the horizontal and vertical axes.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		// Only odd multiples of 90 count: 90, 270 and -90 leave an absolute value of 90, while 0,
+		// 180 and 45 do not.
+		return Math.abs(degrees % 180) == 90;
 	}
 
 	/**
 	 * Turns the sizes by the given angle; a quarter turn swaps width and height.
 	 */
 	public void rotate(int degrees) {
-		// Only odd multiples of 90 swap: 90, 270 and -90 leave an absolute value of 90, while 0,
-		// 180 and 45 change nothing. Swapping the pixel, dpi and physical pairs together keeps
-		// dpiXget and calcWidth tied to the new horizontal axis.
-		if (Math.abs(degrees % 180) == 90) {
+		// Swapping the pixel, dpi and physical pairs together keeps dpiXget and calcWidth tied to
+		// the new horizontal axis.
+		if (isQuarterTurn(degrees)) {
 			int w = width;
 			width = height;
 			height = w;
